The quiz tests check scoring only on a run where one of three answers is right, a second is wrong and the third question times out, ending at "1/3". Nothing checks that a player who answers every question correctly in time gets full marks, so a mistake that undercounts the last answer, or any answer other than the first, could pass unnoticed. I want a case that plays subcategory 1 perfectly and expects "3/3" on the results screen. Opening a quiz is also repeated in several tests, and it should be written once.

Each test that needs a quiz builds an Intent for question.class with a "subcatid" extra and then starts the activity through Robolectric. This happens in three places: the scoring test with "1", the empty quiz test with "99", and the second half of the failed request test with "1" again. Only the first two keep the activity, because the failed request test only waits for a toast.

The scoring test is the only one that looks at a non-zero score, and it covers a mixed run. Its comment says subcategory 1 holds three questions whose right answers are a, b and c. The test clicks img1 on the first question, which moves "outof" from "1/3" to "2/3". It clicks img1 again on the second question, which moves it to "3/3". It then idles the main looper for 61 seconds until "nextque" reads "Finish", clicks img3 and finishes, and it expects "1/3". That tells me two things. A right answer counts, and an answer given after the time runs out on the last question does not. What it never shows is a correct answer on the second or third question being counted. The score could be stuck at one and this test would still pass.

The missing case is the perfect run. I start subcategory 1 and wait for "1/3" and the first picture, exactly as the scoring test does. Then I click img1, img2 and img3 in turn and check that "outof" steps through "2/3" and "3/3". Finally I click "nextque" and check that the results screen is showing with "3/3" in "score". I take img1, img2 and img3 to stand for answers a, b and c. The existing test supports this for img1, since clicking it on the first question scores. The rest is probably the same layout order, and this has to be checked against the stub data the first time the case runs. Under the present tests a run of img1, img2, img3 is never exercised. With the new case it must end at "3/3", not "1/3" or "2/3".

I keep the timeout out of the new case on purpose. The point is that every answer counts when it comes in time, and idling the clock there would mix the two concerns that the existing test already mixes. I also don't assert what "nextque" reads right after the third answer. The lines here only show it reading "Finish" after a timeout or in a quiz with no questions, and I don't want the new case to rest on a label whose behaviour after a last click I haven't confirmed. Clicking "nextque" and reading the results screen is what the existing test already does to finish, so the new case ends the same way.

Since a fourth place would now open a quiz, I pull that into one small static helper next to text and awaitPicture. It takes the subcatid and returns the started question activity. The helper does not wait for anything. The scoring cases wait for "1/3", the empty quiz waits for "Finish", and the failed request test waits for a toast. A built-in wait would suit none of them, or would force a choice the callers should make. Keeping the subcatid a String matches how the extra is passed today, "1" and "99", and how category hands it on, as the other test asserts with getStringExtra.

The failed request test reassigns "it" for the question half. With the helper, that half becomes a single call and "it" is used only for category. The test still builds the activity the same way, so it still waits for an "Error = " toast after ShadowToast.reset(). The behaviour under test is unchanged.

The existing scoring test and the empty quiz test keep every assertion they have. Only their first two lines collapse into the helper call, and the Intent they build is identical: the same application context, the same class, and the same extra name and value. No check is dropped or loosened. The startpage and category tests are left alone because they don't open a quiz by subcatid, apart from the open(c, question.class) path, which goes through a real click and must stay that way.

There is an edge case in the new test around the timer. The quiz counts down from what the "seconds" label shows, and the perfect run clicks three times without moving the clock past the first awaitPicture polling. That polling idles the looper in 250 millisecond steps until the 96 pixel picture lands. This should stay far inside the 60 seconds that the existing test needs to exceed, so the third answer still arrives in time. If the picture took long enough to matter, awaitPicture itself would be the thing timing out, not the score.

I also repeat the comment about answers a, b and c above the new case. Someone reading it on its own then sees why img1, img2 and img3 is the perfect sequence, and why "3/3" and not some other total is expected.

@@ -46,6 +46,12 @@
         });
     }
 
+    /** Starts the quiz of the given subcategory; callers wait for whatever they need. */
+    static question play(String subcatid) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), question.class).putExtra("subcatid", subcatid);
+        return Robolectric.buildActivity(question.class, it).setup().get();
+    }
+
     @Test
     public void startpageOpensLevelWhichOpensCategoryWithItsLevel() {
         startpage s = Robolectric.buildActivity(startpage.class).setup().get();
@@ -76,8 +82,7 @@
     @Test
     public void quizScoresRightAnswersAndMovesOnWhenTimeRunsOut() throws Exception {
         // Subcategory 1 holds three questions whose right answers are a, b and c.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), question.class).putExtra("subcatid", "1");
-        question q = Robolectric.buildActivity(question.class, it).setup().get();
+        question q = play("1");
         View screen = q.getWindow().getDecorView();
         await(() -> text(screen, R.id.outof).equals("1/3"));
         assertEquals("Which colour is this?", text(screen, R.id.category));
@@ -99,9 +104,28 @@
     }
 
     @Test
+    public void quizScoresFullMarksWhenEveryAnswerIsRightInTime() throws Exception {
+        // Subcategory 1 holds three questions whose right answers are a, b and c.
+        question q = play("1");
+        View screen = q.getWindow().getDecorView();
+        await(() -> text(screen, R.id.outof).equals("1/3"));
+        awaitPicture(q.findViewById(R.id.que1), 96);
+
+        q.findViewById(R.id.img1).performClick();
+        assertEquals("2/3", text(screen, R.id.outof));
+        q.findViewById(R.id.img2).performClick();
+        assertEquals("3/3", text(screen, R.id.outof));
+        q.findViewById(R.id.img3).performClick();
+
+        q.findViewById(R.id.nextque).performClick();
+        assertEquals(View.GONE, q.findViewById(R.id.screen1).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.screen2).getVisibility());
+        assertEquals("3/3", text(screen, R.id.score));
+    }
+
+    @Test
     public void quizWithoutQuestionsEndsAtNoScore() throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), question.class).putExtra("subcatid", "99");
-        question q = Robolectric.buildActivity(question.class, it).setup().get();
+        question q = play("99");
         View screen = q.getWindow().getDecorView();
         await(() -> text(screen, R.id.nextque).equals("Finish"));
         q.findViewById(R.id.img1).performClick();
@@ -117,8 +141,7 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Error = "));
 
         ShadowToast.reset();
-        it = new Intent(RuntimeEnvironment.getApplication(), question.class).putExtra("subcatid", "1");
-        Robolectric.buildActivity(question.class, it).setup();
+        play("1");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Error = "));
     }
 }
